A location search result can only describe a single page. Screens that load further pages must keep their own running total and their own "is there more" check, and that state is lost when the result is copied or parcelled.

Let a result take in the next page of the same search. It should list each place once, report the total count across pages, and tell whether another page is worth requesting. That state should survive copying and parcelling, and count in equality. Setting the count by hand starts paging afresh. Single-page results must behave as they do now.

The response carries two things of its own, a nullable `count` and a list of locations, and both describe exactly one answer from the search. Nothing in the class knows that a search can have a second page. Anyone who wants the whole result has to call the setters with values put together elsewhere, and `setCount` and `setLocations` simply store what they are given.

The need is real in the program. The location selection screen adds each result's `getCount()` to a running figure of its own and decides whether there are more results by testing that page's count against zero. That is bookkeeping about search results living in a screen. It belongs with the result, because the result is what gets copied and parcelled.

The central difficulty is that `count` answers two questions. For one page it says how many entries the service reports, and whether that is zero says whether to go on. Once several pages are combined, the useful meaning is the total, and the total no longer says anything about the end of the results. So I need a second piece of state, `lastPageCount`, holding what the most recently appended page reported. It stays null until a page is appended, which marks a plain single-page response.

Take three pages reporting 20, 20 and 0. With the present lines, a caller who folds them together by hand stores 40 through `setCount`. Testing that against zero says there is more, although the last page came back empty. With the new lines, `appendPage` leaves `count` at 20, then 40, then 40, while `lastPageCount` becomes 20 after the second page and 0 after the third. `hasMorePages` therefore answers true after the second page and false after the third.

The second example is overlap. Suppose the first page holds places A and B with count 2, and the second holds B and C with count 2. The present class can only hold one of those lists, or whatever a caller assembles. The new method gives A, B, C in that order with a count of 4. I keep the count at what the service reports and do not shrink it to 3, because a caller that uses the total as its position in the search needs the service's figure, not the number of rows left after repeats are dropped.

Dropping repeats relies on equality of `LocationResponse`, through a `HashSet` seeded with the entries already held. I expect that class to define equality by value like this one does, but that still has to be checked. If it only had identity equality, the merge would still be correct apart from keeping separately built twins. Entries already in the receiving response are all kept, even if they repeat among themselves; only the incoming page is filtered.

The copy constructor assigns `simpleResponse.locations` directly, so a copy and its source hold the same list object. Adding to that list in place would make pages appear in both, with a count that only one of them updates. I build a new `ArrayList` and assign it instead. This leaves the copy constructor's sharing as it is, keeps a caller's own list from `setLocations` untouched, and also works when that list cannot be modified.

A count can be null, since it is a boxed `Long` and is parcelled with `writeValue`. For paging I need a number, so `reportedCount` falls back to the size of the list when the count is missing, and to zero when the list is missing too. This makes an empty, freshly constructed response usable as the starting point: it contributes zero to the total. Such a response also answers false to `hasMorePages`, so a caller asks only after the first page is in. The fallback has an ordering consequence inside `appendPage`: both totals must be worked out before the merged list is assigned, otherwise the size would already include the new entries.

If the appended response has itself been assembled from pages, its own last page is the one that matters. That is why `appendPage` takes `page.lastReportedCount()` and not the page's total. Appending a result whose final page reported 0 correctly ends the combined result as well. The inherited response data of the appended page is not taken over; the receiver keeps its own, and the method comment says so.

I considered leaving the screen's approach in place and offering only a helper that joins two lists. That would solve the smaller half: the total and the end-of-results answer would still have to travel separately. Redefining `getCount()` to mean something new for everybody is worse, since callers already read it as the page's count. As it stands, `getCount()` still passes `count` to `internalGetCount`, and the count only becomes a total on a response to which somebody appends a page.

`setCount` needs a decision too. If it left `lastPageCount` alone, a merged response whose last page reported 20 would keep claiming there is more after its count is set to 0. Setting the count replaces what the response reports, so I clear `lastPageCount` there, and `hasMorePages` then judges the new value. For a response that never had a page appended, the field is already null and the setter has the same effect as before.

The new state has to travel. The parcel constructor reads locations and then count, and the writer emits them in that order, so the new value goes last on both sides, using the same `readValue` and `writeValue` pair to keep null intact. The class also declares a fixed `serialVersionUID`, so with standard Java serialization a stream written without the field still loads and leaves it null, which means a single page. That is one reason for a nullable `Long` and not a primitive with a special value.

Equality should separate two merged results that hold the same places and total but differ on whether the end has been reached. Comparing the raw field would go too far: a plain response with count 20 and an empty one that has had that same page appended would differ, though they say the same thing. I compare `lastReportedCount()` instead, after count and locations have matched. For two plain responses that value follows from the count and list already found equal, so their comparison gives the same answer as today. The hash can stay on count and locations, because equal objects still agree on both.

A test should pin the three-page sequence with its totals and answers, and the overlap case with both its order and its count of 4. It should append to a copy and check that the source keeps its list and count, and send a finished result through a parcel and find `hasMorePages` still false. Two more cases deserve their own checks: a null count falling back to the list size, and `setCount` after an append. Finally, a plain response and an empty one with the same page appended should be equal, provided their inherited data matches.

@@ -1,8 +1,9 @@
 /*
  * Carries a search result, a list of LocationResponse entries plus a count, on top of the
  * inherited AltazoResponse data. Parcel reading and writing both handle the superclass first, then
- * locations, then count, and the two sides must keep that order. The copy constructor, equals and
- * hashCode cover both fields.
+ * locations, then count, then lastPageCount, and the two sides must keep that order. The copy
+ * constructor and equals cover all three, hashCode only locations and count. Further pages of the
+ * same search can be appended, after which count is the total over all of them.
  */
 package com.altazo.sdk.responses;
 
@@ -14,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class LocationSearchResponse holds the locations returned by a search and their count.
+ * It starts out as a single page; {@link #appendPage(LocationSearchResponse)} adds the pages that
+ * follow and {@link #hasMorePages()} tells whether it is worth asking for another one.
  * <p/>
  * Extends  {@link com.altazo.sdk.responses.AltazoResponse} class.
  */
@@ -29,6 +34,12 @@
     protected Long count;
 
     /**
+     * Count reported by the page appended last, or null while no page has been appended. It is
+     * kept apart from count, which turns into a running total once pages are appended.
+     */
+    protected Long lastPageCount;
+
+    /**
      * Starts as an empty list so a freshly constructed response never holds a null list, though
      * the setter, copy constructor or Parcel constructor may replace it.
      */
@@ -41,9 +52,10 @@
     protected LocationSearchResponse(Parcel in) {
         super(in);
         // Read in the same order writeToParcel writes them: the typed list first, then the
-        // nullable count via readValue.
+        // nullable count and lastPageCount via readValue.
         locations = in.createTypedArrayList(LocationResponse.CREATOR);
         count = (Long) in.readValue(Long.class.getClassLoader());
+        lastPageCount = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<LocationSearchResponse> CREATOR = new Creator<LocationSearchResponse>() {
@@ -65,6 +77,7 @@
         super(simpleResponse);
         this.locations = simpleResponse.locations;
         this.count = simpleResponse.count;
+        this.lastPageCount = simpleResponse.lastPageCount;
     }
 
     @Override
@@ -77,6 +90,7 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(locations);
         dest.writeValue(count);
+        dest.writeValue(lastPageCount);
     }
 
     @Override
@@ -90,7 +104,10 @@
         LocationSearchResponse that = (LocationSearchResponse) o;
 
         if (count != null ? !count.equals(that.count) : that.count != null) return false;
-        return !(locations != null ? !locations.equals(that.locations) : that.locations != null);
+        if (locations != null ? !locations.equals(that.locations) : that.locations != null) return false;
+        // Compares the effective value, so a plain page equals an empty response that had the same
+        // page appended.
+        return lastReportedCount() == that.lastReportedCount();
 
     }
 
@@ -117,8 +134,13 @@
         return internalGetCount(count);
     }
 
+    /**
+     * Replaces the count and forgets any paging state, so {@link #hasMorePages()} goes by the new
+     * value.
+     */
     public void setCount(Long count) {
         this.count = count;
+        this.lastPageCount = null;
     }
 
     /**
@@ -131,4 +153,60 @@
     public void setLocations(List<LocationResponse> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Adds the next page of the same search to this response. Locations already held are not
+     * added again, but the count still grows by everything the page reports, so it remains the
+     * position reached in the search. The inherited response data of the page is not taken over.
+     *
+     * @param page the page that follows the ones held so far, must not be null
+     */
+    public void appendPage(LocationSearchResponse page) {
+        // Always a new list: the current one may be shared with a copy or belong to the caller.
+        List<LocationResponse> merged = new ArrayList<LocationResponse>();
+        if (locations != null) {
+            merged.addAll(locations);
+        }
+        if (page.locations != null) {
+            Set<LocationResponse> known = new HashSet<LocationResponse>(merged);
+            for (LocationResponse location : page.locations) {
+                if (known.add(location)) {
+                    merged.add(location);
+                }
+            }
+        }
+
+        // Worked out before the list is replaced, as a missing count falls back to its size.
+        long total = reportedCount() + page.reportedCount();
+        long lastReported = page.lastReportedCount();
+
+        locations = merged;
+        count = total;
+        lastPageCount = lastReported;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, which is the case until a page reports a
+     * count of zero. A response that holds nothing yet answers false as well.
+     */
+    public boolean hasMorePages() {
+        return lastReportedCount() != 0;
+    }
+
+    /**
+     * The count, or the number of locations held when no count is set.
+     */
+    private long reportedCount() {
+        if (count != null) {
+            return count;
+        }
+        return locations != null ? locations.size() : 0;
+    }
+
+    /**
+     * What the latest page reported; without appended pages that is this response itself.
+     */
+    private long lastReportedCount() {
+        return lastPageCount != null ? lastPageCount : reportedCount();
+    }
 }
